The four-plume cross layout comes apart as soon as the missile pitches. All four plumes are given the same height, so the ring is shifted off the hull centre instead of tilting with the hull. At some angles the four plumes even fall onto a single point.

The ring should stay centred on the hull and tilt with it at any yaw and pitch, with opposite plumes mirrored through the centre. Plume order, ring size and the level position should stay as they are, and the single and three-plume layouts must give the same offsets as today.

The cross layout tilts one arm, half a unit along z, and derives all four plumes from that result. It reads the tilted arm back as ax, ay and az, then writes it together with three quarter turns of it: (-az, ay, ax), (-ax, ay, -az) and (az, ay, -ax). Those are turns about the world's vertical axis, so x and z swap and change sign while ay is carried through untouched. That is only right while the hull is level.

Once the pitch gives the arm some height, two things go wrong. Plume 2 is meant to sit opposite plume 0, but it has the same height rather than the negated one, so the midpoint of the pair is ay above the hull centre instead of on it. Plumes 1 and 3 have the same fault, and on top of that they borrow a height that belongs to the other arm. The sum of the four offsets is 4 * ay upward where it should be zero.

The worst case is easy to work out. With a yaw of -90 the shifted yaw is zero, and with a pitch of 90 the z arm comes out pointing straight up, at about (0, 0.5, 0). The present lines then write (0, 0.5, 0) four times over, so every plume lands on one spot above the centre. What I want there is (0, 0.5, 0), (-0.5, 0, 0), (0, -0.5, 0) and (0.5, 0, 0), a ring standing on edge around the hull.

A yaw of 0 shows the opposite failure. There the z arm lies along the axis of the tilt, so it stays at (0, 0, 0.5) whatever the pitch, and ay is zero. The present lines therefore keep the ring flat at a pitch of 90, as if the missile had not moved. With the x arm tilted as well, plumes 1 and 3 go to about (0, 0.5, 0) and (0, -0.5, 0), while 0 and 2 stay on z.

The smallest repair would be to negate ay for plume 2, but that leaves 1 and 3 without a correct height, because nothing in the first arm's result says what theirs is. The second example makes this plain: ay is zero there, yet the x arm needs the full half unit. So the second arm has to go through the tilt in its own right, starting from (-0.5, 0, 0), which is where plume 1 sits today when the hull is level. The opposite ends then follow by negating all three components.

The trio layout already does that last step properly: it writes the tilted axis to plume 0 and its full negation to plume 2. I would rather have one piece of code that tilts an arm and writes both ends than repeat the copy-out and negation for each arm. So the tilt itself takes the two plume indexes and stores the pair, and both layouts go through it. It also stops using the first three entries of out as scratch space, from which the cross copies its result out before writing any plume.

For the trio this has to be neutral, since MissileVariants builds an airframe with it. Its axis is passed in unchanged, plume 0 receives the same three values, plume 2 their negations, and plume 1 stays at zero. The single layout is not involved. I have to check which variants, if any, use the cross; for those the offsets change whenever the hull is pitched, and that is the purpose. The count of four and the order of the plumes stay, so code that pairs an index with a side still finds the same arm there.

At a pitch of 0 the cross keeps its positions: z, minus x, minus z and x, each at half a unit. Plumes 1 and 3 now come from their own pass through the rotation, so their last digits may differ slightly from today's. The extra pass costs a few more sine and cosine lookups per call, which is probably negligible next to emitting the particles.

A test should sweep yaw and pitch over the cross and assert that plumes 0 and 2 sum to zero, that 1 and 3 do too, and that the two arms are perpendicular, all within a small tolerance. Checking only the distance from the centre would miss the fault, because today's quarter turns preserve length; the dot product of plumes 0 and 1, by contrast, is currently ay squared. The two worked examples are worth pinning as explicit cases, along with the level ring and a few trio results taken at several facings and pitches.

@@ -9,6 +9,10 @@
  * <p>Each lambda returns how many of the {@code double[12]} entries it wrote
  * as {@code x, y, z} triples; the caller hands that many to
  * {@link Missile#plume}.
+ *
+ * <p>A plume that is not on the hull centre always has a partner mirrored
+ * through it, so the plumes of a layout stay balanced around the hull at any
+ * yaw and pitch.
  */
 @FunctionalInterface
 public interface PlumeLayout
@@ -22,16 +26,16 @@
 		return 1;
 	};
 
-	/** Four plumes ringing the hull. */
+	/**
+	 * Four plumes ringing the hull, in a ring that tilts with it. Plumes 0 and 2
+	 * end one arm of the cross, plumes 1 and 3 the other; on a level hull the
+	 * arms lie along z and x.
+	 */
 	PlumeLayout CROSS = (yaw, pitch, facing, out) -> {
-		tilt(0, 0, 0.5, yaw, pitch, out);
-		// The tilted axis is copied out first, because the set calls below overwrite out[0..2]
-		// with it.
-		double ax = out[0], ay = out[1], az = out[2];
-		set(out, 0, ax, ay, az);
-		set(out, 1, -az, ay, ax);
-		set(out, 2, -ax, ay, -az);
-		set(out, 3, az, ay, -ax);
+		// Each arm is tilted on its own. Turning a tilted arm by a quarter about the vertical does
+		// not give the other one, since the pitch lifts the two by different heights.
+		tiltPair(0, 0, 0.5, yaw, pitch, out, 0, 2);
+		tiltPair(-0.5, 0, 0, yaw, pitch, out, 1, 3);
 		return 4;
 	};
 
@@ -46,15 +50,20 @@
 			default -> 0F;
 		};
 		// The axis is a unit vector in the horizontal plane, rotated by dir before the tilt.
-		tilt(Mth.sin(dir), 0, Mth.cos(dir), yaw, pitch, out);
-		double ax = out[0], ay = out[1], az = out[2];
-		set(out, 0, ax, ay, az);
+		tiltPair(Mth.sin(dir), 0, Mth.cos(dir), yaw, pitch, out, 0, 2);
 		set(out, 1, 0, 0, 0);
-		set(out, 2, -ax, -ay, -az);
 		return 3;
 	};
 
-	private static void tilt(double x, double y, double z, float yaw, float pitch, double[] out)
+	/**
+	 * Tilts one arm of a layout with the hull and writes the plumes at both of
+	 * its ends.
+	 *
+	 * @param near the plume placed at the tilted {@code x, y, z}
+	 * @param far the plume placed opposite it, mirrored through the hull centre
+	 */
+	private static void tiltPair(double x, double y, double z, float yaw, float pitch, double[] out,
+		int near, int far)
 	{
 		// Yaw is shifted by a quarter turn before the rotation; both angles arrive in degrees.
 		float yRad = (yaw + 90F) * 3.1415927F / 180F;
@@ -71,9 +80,13 @@
 		// axis.
 		cos = Mth.cos(-yRad);
 		sin = Mth.sin(-yRad);
-		out[0] = px * cos + pz * sin;
-		out[1] = py;
-		out[2] = pz * cos - px * sin;
+		double ax = px * cos + pz * sin;
+		double ay = py;
+		double az = pz * cos - px * sin;
+		// All three parts are negated, the height included; a far plume that kept the near one's
+		// height would lift the pair off the hull centre.
+		set(out, near, ax, ay, az);
+		set(out, far, -ax, -ay, -az);
 	}
 
 	private static void set(double[] out, int plume, double x, double y, double z)
